The checkout abandonment and marketing notification channels have IDs ending in _v2, yet nothing records the IDs they replace. A device that registered the earlier channels keeps them in system settings beside the current ones, and a message still naming an earlier ID cannot be matched to its channel. Each channel should state the IDs it has left behind. Callers should be able to get all of those IDs at once, so the stale channels can be removed, and to find a channel from its current or an earlier ID. Current IDs must not change.

Each constant here carries one ID, a name resource, a description resource and a group, and the constructor copies exactly those four values into fields. For most channels that is enough. For CHECKOUT_ABANDONMENT and MARKETING it is not: both IDs end in _v2, which only makes sense if the same strings without the suffix were in use earlier. That earlier generation is probably still registered on devices that have had the app for a while, and nothing in the constants says so.

The cause lies in how Android treats channels. The ID is the identity, and once a channel is created the app can no longer raise its importance or alter most of its behaviour, so the usual way out is to register a new channel under a new ID. Doing so does not remove the old one. It stays in the system settings screen until the app deletes it by ID, and the user then sees two similar entries, one of which does nothing. To delete it, the app has to know the old ID, and this enum is where IDs live.

I want the retired IDs stored on the constant that replaced them, not in a loose list elsewhere. A loose list would be enough for deletion, but it would lose the link between an old ID and its successor, and that link is what lets a message naming the old ID reach the right channel. Keeping the two together also means the next person to bump an ID does it in one place, with the previous string moved a couple of lines down.

I could derive the old ID by stripping a _v2 suffix in code. That looks shorter, but it turns a naming habit into a rule: it fails for a future _v3, which has two predecessors, and for any ID replaced by a string of a different shape. Spelled-out literals can be searched for and leave no doubt about which channels will be deleted, so I prefer them.

For the constructor, a trailing varargs parameter suits this best. Constants that have never changed their ID need no extra argument and end up with an empty list, while the two _v2 constants pass one string each. A second constructor or an explicit empty list on every constant would say the same with more noise. The field is an unmodifiable list, since a public array on a shared enum constant could be altered by any caller.

Two static methods sit on top of that. allRetiredIds walks the constants in declaration order and gathers their retired IDs; with the present constants it returns two strings, the checkout abandonment one first and the marketing one second. forId takes an ID and returns the channel that uses it now or used it before, or null when no channel does. The actual deletion stays with whatever code registers channels, because the enum holds no Context and should not start needing one. That code still has to be checked and made to call allRetiredIds; until it does, the stale entries remain on the device.

Take the ID that ends in NOTIFICATION_CHANNEL_MARKETING, without a suffix. Under the present lines the only string to compare it with on MARKETING is the one ending in NOTIFICATION_CHANNEL_MARKETING_v2, so the two differ and a caller has no way to learn that they belong together. Under the new lines forId compares against id, fails there, finds the string in retiredIds and returns MARKETING. From that constant the caller reads id and posts to the _v2 channel.

The lookup matters more once the cleanup happens. On Android 8 and later, a notification posted to a channel that does not exist is dropped, so deleting the old channel without a way to translate its ID could silently lose messages that still name it. Passing the current ID, the one ending in MARKETING_v2, also returns MARKETING, so a caller need not know which generation it holds. An ID nobody has used gives null, and so does a null argument, because both equals and contains simply answer false for it.

One risk is that the unsuffixed IDs are my inference from the suffix. If one of them was never registered, the harm is small: asking the platform to delete a channel ID it does not know has no effect. The serious mistake would be the reverse, listing as retired an ID that some constant still uses, because cleanup would then remove a live channel. Neither of the two strings is the id of its own constant, and the comment on the field spells the rule out.

Nothing changes for existing callers. The notifiers for marketplace listings and for sold or transferred tickets hand the id of their constant to NotificationCompat.Builder, and id is still assigned from the same first argument. The name, description and group assignments stay as they are too, and no current ID string is touched, so users keep the settings they have made on the live channels.

A test should pin that no entry of allRetiredIds equals the id of any constant and that no retired ID occurs twice, since those are the two ways a later ID change could go wrong. It should also check that forId returns each constant for its own id and for every one of its retired IDs, that an unknown string and null both give null, and that the two _v2 strings stay exactly as they are. Looping over values() keeps most of that valid when channels are added.

@@ -4,11 +4,19 @@
  * belongs to. The eleven constants fall into four groups: five under ACCOUNT_NOTIFICATIONS, three
  * under EVENTS_UPDATES, two under UPDATES and one under VENUE_COMMERCE. A channel stores no
  * importance, light, vibration or lock-screen setting, so its behavior follows from its
- * channelGroup.
+ * channelGroup. A channel whose ID has been replaced also lists the retired IDs it went by before,
+ * so that the stale channels can be removed from a device and an old ID can still be traced to the
+ * channel that took over from it.
  */
 package com.galrotro.android.messaging.notification;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum SgNotificationChannel {
 
@@ -65,14 +73,16 @@
         "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_CHECKOUT_ABANDONMENT_v2",
         2131952572,
         2131952566,
-        SgNotificationChannelGroup.UPDATES
+        SgNotificationChannelGroup.UPDATES,
+        "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_CHECKOUT_ABANDONMENT"
     ),
 
     MARKETING(
         "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_MARKETING_v2",
         2131952855,
         2131952832,
-        SgNotificationChannelGroup.UPDATES
+        SgNotificationChannelGroup.UPDATES,
+        "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_MARKETING"
     ),
 
     ORDER_STATUS_UPDATES(
@@ -97,16 +107,52 @@
     @StringRes public final int nameRes;
     @StringRes public final int descriptionRes;
     public final SgNotificationChannelGroup channelGroup;
+    /**
+     * IDs this channel was registered under before its current one; empty if the ID has never
+     * changed. When an ID has to be replaced, add the old string here. An ID that any channel
+     * still uses must never be listed, because retired IDs are meant to be deleted from the device.
+     */
+    public final List<String> retiredIds;
 
     SgNotificationChannel(
         String id,
         @StringRes int nameRes,
         @StringRes int descriptionRes,
-        SgNotificationChannelGroup channelGroup
+        SgNotificationChannelGroup channelGroup,
+        String... retiredIds
     ) {
         this.id = id;
         this.nameRes = nameRes;
         this.descriptionRes = descriptionRes;
         this.channelGroup = channelGroup;
+        this.retiredIds = Collections.unmodifiableList(Arrays.asList(retiredIds));
+    }
+
+    /**
+     * Returns the retired IDs of all channels, in declaration order. Whoever registers the channels
+     * can delete these from the device; deleting an ID the device never had does no harm.
+     */
+    public static List<String> allRetiredIds() {
+        List<String> ids = new ArrayList<>();
+        for (SgNotificationChannel channel : values()) {
+            ids.addAll(channel.retiredIds);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Finds the channel that uses the given ID now or used it in the past. To post a notification,
+     * use the {@link #id} of the result and not the ID passed in, which may be a retired one.
+     *
+     * @return the channel, or null if no channel has ever had this ID
+     */
+    @Nullable
+    public static SgNotificationChannel forId(@Nullable String id) {
+        for (SgNotificationChannel channel : values()) {
+            if (channel.id.equals(id) || channel.retiredIds.contains(id)) {
+                return channel;
+            }
+        }
+        return null;
     }
 }
